A slow load can overwrite newer content on a single-item screen. If a refresh is started twice, or a different item is supplied through updateItem while a refresh is running, the older response still replaces the state when it arrives. A late detail response can likewise be merged into an item it does not belong to. Only the newest refresh should count. An item supplied during a refresh should stay unless the refresh returns that same item or began from it. An outdated refresh, even a failed one, should end as a success with the item already shown.

In refreshItem, the success callback looks only at whether the loaded item is legal. If it is, the callback writes a(y(it), it.id, it) and calls fetchItem(it). Nothing compares the response with what the state holds at that moment, so the last response to arrive wins, even when it answers the oldest question. The error callback has the same gap, because it writes a(d_2(it)) without asking whether the failed refresh still matters.

The first way to hit this is two refreshes in a row. Each subscription goes to a(refreshDisposable), and no field remembers the previous one, so refreshItem itself has nothing with which to cancel it. The detail load is better off: its disposable field exists so that an earlier load can be disposed before the next one starts. Refreshes need the same rule.

The second way is updateItem, which takes an item from outside and sends it down the detail path. Suppose the state holds id 7, a refresh starts, and item 9 is supplied before the response. When item 7 arrives, the present code writes id 7 and item 7 over item 9 and then calls fetchItem with item 7. That call also disposes the detail load for item 9 if it is still running, so the supplied item is lost twice.

The third gap is in the detail result. The callback computes it.a(this.item), where this.item is whatever the state holds when the block runs, not the item the load was started for. The old load is cancelled only once the block passed to postOnUiThread runs, so a response can arrive after the state has moved to another item and before that cancellation. Details of item 7 would then be merged into item 9.

For overlapping refreshes I use a SerialDisposable named refreshLoad. Setting a new subscription on it disposes the previous one, and it is safe to call from any thread. That matters because the subscription is created inside the b block, and I do not want to assume which thread that block runs on. Copying the plain nullable field used for details would mean moving the refresh to the UI thread first, as fetchItem does, and so changing where the loader is invoked.

Cancelling the refresh from updateItem looks like the obvious answer for a supplied item, but I decide against it. A refresh that is cancelled without a replacement never reports an outcome, so whatever a refresh shows while it runs would probably stay on screen. It would also throw away a useful response when the supplied item is the very one being refreshed. I let the refresh run and judge its outcome when it arrives.

That judgement lives in one helper, settleRefresh, used by all three outcomes: a legal item, an illegal item and an error. It receives the state the refresh started from and compares its id with the current one. If the ids match, the outcome is written as today. The current id may also equal the id of the loaded item, which covers a refresh that starts before any id is known. Starting at id 0, with item 7 supplied meanwhile and item 7 then loaded, the first comparison fails but the second succeeds, and the response is applied.

In the earlier case, current.id is 9 while both start.id and the loaded id are 7, so neither comparison holds. The state then gets a(y(this.item)), the same form a legal result uses but with item 9, and fetchItem is not called for item 7. The refresh still ends, and the detail load for item 9 is left alone. Skipping fetchItem is as important as skipping the write, so both sit in the block that settleRefresh runs only for a current outcome.

Failures need a decision of their own. If the refresh that began at id 7 fails after item 9 has been supplied, the present code writes a(d_2(it)), which reports an error about an item no longer in the state. With the check, the refresh ends as a success holding item 9. For illegal items and errors I pass null as the loaded item, so only the starting id can make them current. If the state still has id 7, the failure is written exactly as now, including the Throwable built from it.toString().

For the detail result, fetchItem reads item.id into requestedId before posting to the UI thread, and the merge goes ahead only if this.item.id still equals it. Otherwise the block returns this, so the state stays as it is. I compare item with item rather than with the id of the state, because the merge works on the item. When requestedId is 7 and the state holds item 7, the merged value is the same as before. When it holds item 9, nothing is merged.

The detail load is still requested through fetchItem, which posts to the UI thread on its own, so calling it from inside another b block is fine. The refresh subscription is still handed to a(refreshDisposable), so that arrangement is untouched. AuthorItemViewModel and FeedItemViewModel extend this class and pass only a repository to its constructor, which keeps its signature. The two comments that describe the refresh flow have to be adjusted, since not every legal result now leads to a detail load.

Tests should control when each loader responds. They should check that the first of two refreshes never writes once the second has replaced it, and that item 9 supplied during a refresh of item 7 survives a success, an illegal response and an error. They should also check that a refresh from id 0 returning the supplied item is applied, and that a detail response for item 7 leaves item 9 unmerged. An ordinary refresh with no interference should still write its item and start one detail load.

@@ -1,7 +1,9 @@
 /*
  * Drives the state for a single item. refreshItem loads the item through the repository's loader,
- * and each legal result goes on to fetchItem for a second, detailed load, which is merged into the
- * state's current item. updateItem sends an item supplied from outside down the same detail path,
+ * and each legal result that is still current goes on to fetchItem for a second, detailed load,
+ * which is merged into the state's item if that is still the one it was requested for. A newer
+ * refresh replaces an older one, and a refresh outdated by another item leaves that item in place.
+ * updateItem sends an item supplied from outside down the same detail path,
  * and onStart repeats it for an item already in state. The disposable field keeps one detail load
  * live at a time, and onCleared releases the repository and cancels that load.
  */
@@ -17,15 +19,22 @@
 import com.ixdenor.infrastructure.util.postOnUiThread
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 abstract class BaseItemViewModel<T : BaseItem, STATE : FeedState<T>> constructor(
     private val repository: SingleItemRepository<T, STATE>
 ) : JediViewModel<STATE>() {
 
     /**
-     * Tracks only the detail load; the refresh subscription is handed to a(...) instead.
+     * Tracks only the detail load; refreshes are tracked by refreshLoad.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Holds the newest refresh. Setting the next one cancels it, whichever thread the b block of
+     * refreshItem runs on.
+     */
+    private val refreshLoad = SerialDisposable()
 
     fun refreshItem() {
         b { state ->
@@ -40,27 +49,53 @@
                     // An illegal response is turned into an error that carries the item's string
                     // form.
                     if (!it.isIllegal()) {
-                        c {
-                            //第二步 获取到了响应 刷新一次
-                            a(y(it), it.id, it)
+                        settleRefresh(state, it) {
+                            c {
+                                //第二步 获取到了响应 刷新一次
+                                a(y(it), it.id, it)
+                            }
+                            //拉取详细数据
+                            fetchItem(it)
                         }
-                        //拉取详细数据
-                        fetchItem(it)
                     } else {
-                        c {
-                            a(d_2(Throwable(it.toString())))
+                        settleRefresh(state, null) {
+                            c {
+                                a(d_2(Throwable(it.toString())))
+                            }
                         }
                     }
                 }, {
-                    c {
-                        a(d_2(it))
+                    settleRefresh(state, null) {
+                        c {
+                            a(d_2(it))
+                        }
                     }
                 })
+            // Cancels the previous refresh, so only the newest one reports an outcome.
+            refreshLoad.set(refreshDisposable)
             a(refreshDisposable)
         }
     }
 
+    /**
+     * Ends a refresh. onCurrent runs if the state still holds the item the refresh started from, or
+     * already holds the loaded one. Otherwise the outcome is dropped and the state's item stays.
+     */
+    private fun settleRefresh(start: STATE, loaded: T?, onCurrent: () -> Unit) {
+        b { current ->
+            if (current.id == start.id || current.id == loaded?.id) {
+                onCurrent()
+            } else {
+                c {
+                    // The refresh still has to end, so it ends with the item already in state.
+                    a(y(this.item))
+                }
+            }
+        }
+    }
+
     private fun fetchItem(item: T) {
+        val requestedId = item.id
         postOnUiThread {
             // Cancels any earlier detail load, so only the newest one can write its result into
             // state.
@@ -73,7 +108,12 @@
                     fResult.Ll()?.let {
                         c {
                             //第三步 获取到详细数据
-                            a(item = it.a(this.item))
+                            // The state may have moved on to another item during this load.
+                            if (this.item.id == requestedId) {
+                                a(item = it.a(this.item))
+                            } else {
+                                this
+                            }
                         }
                     }
                 }, {
